When a form step is deserialized, its "type" string is matched twice: once against a long list of branches to choose the class, and again against all DorsaToStepType constants to set stepType. Nothing but a comment ties the two results together. Please have one match supply both the class and the stepType, with the supported pairs declared in one place. Supported types, unknown types and malformed JSON should give the results they give today.

The deserializer currently answers one question in two unrelated ways. First, a when expression compares type with the serializedName of nine DorsaToStepType constants and yields only a Class. The constant that matched is then lost, so after parsing the code calls DorsaToStepType.values().find to recover it from the same string. A comment has to explain why that find always succeeds, which tells me that the structure does not express the link itself.

The two searches also run in different orders: the when follows its branches, while the find follows the declaration order of the enum. If two constants ever shared a serializedName, the class could come from one and stepType from the other. The names are probably unique, so I do not treat this as a live bug. It matters most for personal-info and relationship-type steps, because both parse into DatingFormPersonalStep and only stepType distinguishes them.

I want a map from DorsaToStepType to the class, searched once by serializedName. The entry that is found carries both values, so they cannot disagree. An alternative is to find the enum constant first and then run a when over it. That removes the string comparisons, but the enum may have constants that this class does not support, so it would still need an else branch and a second step. Searching the map entries handles an unknown string and an unsupported constant in the same way. The map can be a private top-level value, because it depends on no instance state and does not need rebuilding for each step.

Take a step whose type is "age". Today the second branch of the when picks DorsaToAgeStep, and the later find returns AGE. With the map, the search stops at the AGE entry, which gives DorsaToAgeStep and AGE together. For a type such as "unknown_step", assuming no constant uses that string, the when falls through to else and the method returns null before parsing. With the map, find returns null and the method again returns null before parsing.

Several things should stay as they are. The type string is still read by the same line, so a missing "type" member is still not turned into null; changing that would be a separate decision about how forms tolerate bad data. The JsonSyntaxException handler still covers the fromJson call, and a null result from Gson still skips the assignment. The constructor keeps its single Gson parameter, which DorsaToStepDeserializerFactory relies on when it creates the deserializer. The remark about relationship-type steps sharing a class belongs beside their entry in the map, and the file's opening description should mention the lookup.

A test should go through all nine supported constants, build an object with each serializedName, and check both the resulting class and stepType. The PERSONAL and RELATIONSHIP_TYPE cases deserve explicit assertions, since a wrong pairing there would not show up in the class. Two more cases should pin down null: an unrecognised type, and a supported type with a field whose JSON makes Gson throw JsonSyntaxException.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON form step into the matching DorsaToStep subclass by reading its "type" string. It
- * picks a concrete class for that type, parses the whole object into it with the injected Gson,
- * then sets stepType to the enum constant whose serializedName matched. Unknown types and JSON
+ * looks that string up in STEP_CLASSES, parses the whole object into the class found there with the
+ * injected Gson, then sets stepType to the enum constant of the same entry. Unknown types and JSON
  * syntax errors give null instead of a step.
  */
 package ru.meltenex.sunlight.dating_form_impl.data.model
@@ -24,6 +24,22 @@
 import ru.meltenex.sunlight.network.di.DefaultGson
 import java.lang.reflect.Type
 
+// The supported step types. The "type" string of a step is matched against the serializedName of
+// the key, and the step is parsed into the class given as the value.
+private val STEP_CLASSES: Map<DorsaToStepType, Class<out DorsaToStep>> = mapOf(
+    DorsaToStepType.DATING_NAME to DorsaToNameStep::class.java,
+    DorsaToStepType.AGE to DorsaToAgeStep::class.java,
+    DorsaToStepType.GENDER to DorsaToGenderStep::class.java,
+    DorsaToStepType.GEO to DorsaToGeoStep::class.java,
+    DorsaToStepType.GEO_PERMISSION to DorsaToGeoPermissionStep::class.java,
+    DorsaToStepType.CHIPS to DorsaToQuestionsStep::class.java,
+    DorsaToStepType.PERSONAL to DatingFormPersonalStep::class.java,
+    // Relationship-type steps reuse the personal-info class, so only stepType tells these two
+    // kinds apart.
+    DorsaToStepType.RELATIONSHIP_TYPE to DatingFormPersonalStep::class.java,
+    DorsaToStepType.AVATAR to DorsaToAvatarStep::class.java
+)
+
 class DorsaToStepDeserializer(@DefaultGson private val gson: Gson) :
     JsonDeserializer<DorsaToStep> {
 
@@ -31,25 +47,12 @@
         // Requires json to be an object with a string-like "type" member. An unknown type value
         // becomes null below, but a missing one is not handled that way here.
         val type = json.asJsonObject.get("type").asString
-        val clazz: Class<out DorsaToStep> = when (type) {
-            DorsaToStepType.DATING_NAME.serializedName -> DorsaToNameStep::class.java
-            DorsaToStepType.AGE.serializedName -> DorsaToAgeStep::class.java
-            DorsaToStepType.GENDER.serializedName -> DorsaToGenderStep::class.java
-            DorsaToStepType.GEO.serializedName -> DorsaToGeoStep::class.java
-            DorsaToStepType.GEO_PERMISSION.serializedName -> DorsaToGeoPermissionStep::class.java
-            DorsaToStepType.CHIPS.serializedName -> DorsaToQuestionsStep::class.java
-            DorsaToStepType.PERSONAL.serializedName -> DatingFormPersonalStep::class.java
-            // Relationship-type steps reuse the personal-info class, so only the stepType set
-            // below tells these two kinds apart.
-            DorsaToStepType.RELATIONSHIP_TYPE.serializedName -> DatingFormPersonalStep::class.java
-            DorsaToStepType.AVATAR.serializedName -> DorsaToAvatarStep::class.java
-            else -> null
-        } ?: return null
+        // One entry gives both the class and the stepType, so the two always belong together. For
+        // example, "age" parses into DorsaToAgeStep with stepType AGE.
+        val (matchedType, clazz) = STEP_CLASSES.entries.find { it.key.serializedName == type } ?: return null
 
         return try {
-            // The find always succeeds because type already matched one of the branches above. For
-            // example, "age" parses into DorsaToAgeStep with stepType AGE.
-            json.let { gson.fromJson(it, clazz) }?.apply { stepType = DorsaToStepType.values().find { it.serializedName == type } }
+            json.let { gson.fromJson(it, clazz) }?.apply { stepType = matchedType }
         } catch (e: JsonSyntaxException) {
             null
         }
